Callers that add to or lower a cart line, or add or remove a wishlist item, cannot learn how the request ended. The helpers toast on failure and refresh the cart badges on success, but the calling screen is never told, so it cannot roll back a quantity it already showed or keep a wishlist row the server refused to remove. Callers should be able to opt in to hear whether each cart or wishlist change was accepted, with the same message that was toasted on failure. Every existing call must keep behaving exactly as it does now.

Today every cart change goes through postCart and every wishlist change through wishListCall. Both are fire-and-forget. postCart shows the optional ProgressView, posts the form and reads the body as {"msg": ...}. On "success" it calls getCart to refresh the badges. Otherwise it toasts the server's message, or the generic Something_went_wrong text when msg is empty. wishListCall needs the whole trimmed body to be "success" and toasts the generic text otherwise. Transport failures in both go to errorListener, which dismisses the spinner and toasts a string chosen from the Volley error type. None of these paths reaches the caller: the public methods return void, except removeFromWishList, which only reports whether a request was sent.

That gap matters to the screens that use these helpers. RelatedProductAdapter calls minusFromCart with an already decremented quantity, so it has probably shown the lower number before the server answers. If the server refuses, the row keeps the wrong value and only a toast hints at it. StoreHomeProductsAdapter branches on the boolean from removeFromWishList. It probably drops or flips its row as soon as the request is queued, even though the removal can still fail. The root cause is the same in both places: the outcome is decided inside the anonymous listeners and never leaves this class.

My plan is a small public callback type nested in Utils. It has two methods: one for an accepted change, and one for a refused or failed change that carries a message. Every entry point gains a variant that takes such a listener. The existing signatures stay and delegate with a null listener. A null listener means nobody waits, which mirrors how a null ProgressView already means no spinner, so I follow the show and dismiss helpers and add two small null-safe notify helpers.

I considered two other routes. One is to make getCart's result the signal, since a successful cart change always ends in a badge refresh. But getCart counts lines across all sellers, fires only after acceptance, and is silent on error, so it cannot report a refusal. The other is to return a value from the public methods, the way removeFromWishList returns a boolean. That cannot work, because the answer arrives later on the main thread. A callback is the only shape that fits Volley's model. Passing the listener down through postCart, wishListCall and errorListener keeps one place deciding success and failure, instead of each caller re-reading the body.

For the cart, I keep the three addToCart overloads as they are and add one fuller overload that takes sellerId, options and the listener together. That avoids multiplying overloads for every combination. It has nine parameters, so it cannot clash with the existing six- and seven-argument forms. Even a call like addToCart(id, q, c, d, pd, null, context) still resolves to the options overload. minusFromCart gets a listener variant, and the old one delegates to it. postCart takes the listener as a final parameter so the anonymous classes can capture it.

In postCart's response handling, on "success" I notify the listener first and then call getCart as before. The caller learns the change was accepted even if the later badge refresh fails. getCart's own error path stays listener-free, because a failed badge refresh does not mean the cart change failed. On refusal I compute the text once (the server's message, or the generic string when it is empty), toast it, and pass that same text to onFailure. The caller can show it again or ignore it, knowing it matches what the user just saw.

For the wishlist, addToWishList and removeFromWishList each get a listener overload, and the old forms delegate with null. removeFromWishList keeps its early return of false for a null or empty product id. In that case nothing is sent and the listener is never called, and I document that so a caller does not wait for a callback that will not come. The boolean return stays as it is, so the existing branch in StoreHomeProductsAdapter keeps compiling and behaving the same.

Inside wishListCall, the success test does not change. A body that is not exactly "success" after trimming still counts as a failure, and the generic text is still toasted. The only differences are that this text now also goes to onFailure, and that an accepted answer, which used to do nothing, now calls onSuccess. I am deliberately not unifying the wishlist check with the cart's JSON parsing. That would change which server answers count as success, which this task does not ask for.

errorListener gets a listener parameter. It still picks the message resource in the same order: TimeoutError, NoConnectionError before NetworkError, then ServerError, AuthFailureError and ParseError, falling back to Something_went_wrong. It resolves that resource to text, toasts it, then calls onFailure with the same text. Both callers pass their listener, and getCart keeps its separate silent error listener.

Two examples show the difference. Take a cart post answered with {"msg":"Out of stock"}. Today the spinner is dismissed and "Out of stock" is toasted, and the caller hears nothing. With a listener, the same toast appears and onFailure receives "Out of stock". With {"msg":"success"}, today getCart is queued. Now onSuccess runs first and then getCart is queued as before. A wishlist removal that times out toasts the Timeout_error string in both versions, and the listener's onFailure also receives that string. A wishlist answer of {"msg":"success"} is still treated as a failure: the generic text is toasted and passed on, exactly as the toast behaves now.

The order in every listener is the same: dismiss the spinner, then toast on failure, then notify. So when a callback runs, the spinner is gone and any toast is already up. The callback can safely start another request with its own ProgressView, or show a dialog, without stacking on the old spinner. Everything runs on the main thread because Volley delivers there, and I say so in the interface's comment.

A few comments become incomplete and need mending. The class header now mentions that callers may pass a listener, the wishListCall comment notes that the listener hears the same outcome that drives the toast, and the errorListener comment says the toasted text is passed on. The behaviour described in the other comments does not change.

A test should pin down several cases with a fake request queue or by driving the captured listeners directly. Each existing overload must still post the same fields and never touch a listener. A cart "success" must call onSuccess exactly once and still trigger getCart. A non-empty refusal must reach onFailure with the server text, and an empty msg must reach it with the generic string. Each Volley error subtype must map to the same text the toast uses, with NoConnectionError giving Connection_error rather than Network_error. removeFromWishList with an empty id must return false and never call the listener. Finally, a null listener on any path must not throw.

@@ -5,7 +5,8 @@
  * server accepts triggers getCart, which counts the cart's product lines and writes that count
  * into static badge TextViews held by several screens. Request failures become a short toast
  * chosen by the Volley error type, and the language preference ("1" when unset) drives both
- * getCart's query and checkLanguage's locale.
+ * getCart's query and checkLanguage's locale. A caller may also pass a listener to a cart or
+ * wishlist change to hear whether the server accepted it, with the toasted text on failure.
  */
 package com.calberen.user.util;
 
@@ -61,6 +62,21 @@
 public class Utils {
     private static final String TAG = "CalberenTAG";
 
+    /**
+     * Told how a cart or wishlist change ended. Both methods run on the main thread after the
+     * ProgressView, if any, has been dismissed, so a caller can update its own row in either case.
+     */
+    public interface ChangeListener {
+        /** The server accepted the change. For a cart change the badge refresh follows separately. */
+        void onSuccess();
+
+        /**
+         * The server refused the change or the request failed. message is the same text that has
+         * just been toasted.
+         */
+        void onFailure(String message);
+    }
+
     /** The default SharedPreferences value for key, "" when absent. */
     public static String getPreferences(String key, Context context) {
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -101,32 +117,52 @@
     /** Sets the cart line to the absolute quantity ("0" removes it). */
     public static void addToCart(String productId, String quantity, String customerId, String deviceId,
                                  ProgressView pd, Context context) {
-        postCart(productId, quantity, customerId, deviceId, null, null, pd, context);
+        postCart(productId, quantity, customerId, deviceId, null, null, pd, context, null);
     }
 
     /** As addToCart; options holds "option[<product_option_id>]" → value ids. */
     public static void addToCart(String productId, String quantity, String customerId, String deviceId,
                                  ProgressView pd, Map<String, String> options, Context context) {
-        postCart(productId, quantity, customerId, deviceId, null, options, pd, context);
+        postCart(productId, quantity, customerId, deviceId, null, options, pd, context, null);
     }
 
     /** As addToCart, for the given seller's offer of the product. */
     public static void addToCart(String productId, String quantity, String customerId, String deviceId,
                                  ProgressView pd, Context context, String sellerId) {
-        postCart(productId, quantity, customerId, deviceId, sellerId, null, pd, context);
+        postCart(productId, quantity, customerId, deviceId, sellerId, null, pd, context, null);
+    }
+
+    /**
+     * As addToCart, with an optional seller (null for none) and options (null for none), and told of
+     * the outcome: listener, when not null, hears onSuccess once the server accepts the change, or
+     * onFailure with the text that was toasted.
+     */
+    public static void addToCart(String productId, String quantity, String customerId, String deviceId,
+                                 String sellerId, Map<String, String> options, ProgressView pd, Context context,
+                                 ChangeListener listener) {
+        postCart(productId, quantity, customerId, deviceId, sellerId, options, pd, context, listener);
     }
 
     /** newQuantity is already decremented; "0" removes the line. */
     public static void minusFromCart(String productId, String newQuantity, String customerId, String deviceId,
                                      ProgressView pd, Context context) {
+        minusFromCart(productId, newQuantity, customerId, deviceId, pd, context, null);
+    }
+
+    /**
+     * As minusFromCart; listener (may be null) hears whether the server took the new quantity, so a
+     * caller that already shows the lower number can restore it on failure.
+     */
+    public static void minusFromCart(String productId, String newQuantity, String customerId, String deviceId,
+                                     ProgressView pd, Context context, ChangeListener listener) {
         // Uses the same endpoint as addToCart, since the server takes the target quantity: a line
         // at 3 is sent "2".
-        postCart(productId, newQuantity, customerId, deviceId, null, null, pd, context);
+        postCart(productId, newQuantity, customerId, deviceId, null, null, pd, context, listener);
     }
 
     private static void postCart(final String productId, final String quantity, final String customerId,
                                  final String deviceId, final String sellerId, final Map<String, String> options,
-                                 final ProgressView pd, final Context context) {
+                                 final ProgressView pd, final Context context, final ChangeListener listener) {
         // nn turns missing ids into empty strings, so the four base fields are always posted even
         // when an id is null.
         final Map<String, String> params = new HashMap<>();
@@ -157,16 +193,21 @@
                     msg = response == null ? "" : response.trim();
                 }
                 if (msg.equalsIgnoreCase("success")) {
+                    // The caller hears of the accepted change first, so a later failure of the
+                    // badge refresh does not hide that the cart itself was updated.
+                    notifySuccess(listener);
                     // Refreshes the badges with a null ProgressView, so no second spinner appears
                     // over the first.
                     getCart(languageOf(context), customerId, deviceId, null, context);
                 } else {
                     // Otherwise the server's own message is shown; only an empty one is replaced
-                    // by the generic text.
-                    toast(context, msg.isEmpty() ? context.getString(R.string.Something_went_wrong) : msg);
+                    // by the generic text. The listener gets exactly the text that was toasted.
+                    String text = msg.isEmpty() ? context.getString(R.string.Something_went_wrong) : msg;
+                    toast(context, text);
+                    notifyFailure(listener, text);
                 }
             }
-        }, errorListener(pd, context)) {
+        }, errorListener(pd, context, listener)) {
             // For a POST, Volley builds the form body from getParams, so it hands back the map
             // filled above.
             @Override
@@ -180,23 +221,40 @@
 
     public static void addToWishList(String productId, String customerId, String deviceId,
                                      ProgressView pd, Context context) {
-        wishListCall("addToWishlistV2", productId, customerId, deviceId, pd, context);
+        addToWishList(productId, customerId, deviceId, pd, context, null);
+    }
+
+    /** As addToWishList; listener (may be null) hears whether the server accepted the product. */
+    public static void addToWishList(String productId, String customerId, String deviceId,
+                                     ProgressView pd, Context context, ChangeListener listener) {
+        wishListCall("addToWishlistV2", productId, customerId, deviceId, pd, context, listener);
     }
 
     /** Sends the removal; true when the request was issued (its answer arrives later). */
     public static boolean removeFromWishList(String productId, String deviceId, String customerId,
                                              ProgressView pd, Context context) {
+        return removeFromWishList(productId, deviceId, customerId, pd, context, null);
+    }
+
+    /**
+     * As removeFromWishList; listener (may be null) hears the server's answer, so a caller can drop
+     * its row only once the removal is confirmed. When false is returned nothing was sent and the
+     * listener is never called.
+     */
+    public static boolean removeFromWishList(String productId, String deviceId, String customerId,
+                                             ProgressView pd, Context context, ChangeListener listener) {
         // A null or empty product id sends nothing and returns false, so the caller keeps its row.
         if (productId == null || productId.isEmpty()) return false;
-        wishListCall("removeItemFromWishlistV2", productId, customerId, deviceId, pd, context);
+        wishListCall("removeItemFromWishlistV2", productId, customerId, deviceId, pd, context, listener);
         return true;
     }
 
     /**
-     * Both wishlist routes post the same three fields and differ only in the route name.
+     * Both wishlist routes post the same three fields and differ only in the route name; listener,
+     * when given, hears the same outcome that decides the toast.
      */
     private static void wishListCall(String route, String productId, String customerId, String deviceId,
-                                     final ProgressView pd, final Context context) {
+                                     final ProgressView pd, final Context context, final ChangeListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("product_id", nn(productId));
         params.put("customer_id", nn(customerId));
@@ -210,10 +268,14 @@
                 // Unlike the cart call, success here needs the whole trimmed body to be "success";
                 // a JSON body holding that word is treated as a failure.
                 if (response == null || !response.trim().equalsIgnoreCase("success")) {
-                    toast(context, context.getString(R.string.Something_went_wrong));
+                    String text = context.getString(R.string.Something_went_wrong);
+                    toast(context, text);
+                    notifyFailure(listener, text);
+                } else {
+                    notifySuccess(listener);
                 }
             }
-        }, errorListener(pd, context)) {
+        }, errorListener(pd, context, listener)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -408,10 +470,22 @@
     }
 
     /**
+     * A null listener means nobody waits for the outcome, as a null ProgressView means no spinner.
+     */
+    private static void notifySuccess(ChangeListener listener) {
+        if (listener != null) listener.onSuccess();
+    }
+
+    private static void notifyFailure(ChangeListener listener, String message) {
+        if (listener != null) listener.onFailure(message);
+    }
+
+    /**
      * One listener shape serves both the cart and the wishlist posts: it dismisses the spinner,
-     * then toasts a message picked from the error type.
-     */
-    private static Response.ErrorListener errorListener(final ProgressView pd, final Context context) {
+     * toasts a message picked from the error type, then passes that same text to listener.
+     */
+    private static Response.ErrorListener errorListener(final ProgressView pd, final Context context,
+                                                        final ChangeListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -425,7 +499,9 @@
                 else if (error instanceof ServerError) msg = R.string.Server_error;
                 else if (error instanceof AuthFailureError) msg = R.string.Auth_Failure_error;
                 else if (error instanceof ParseError) msg = R.string.Parse_error;
-                toast(context, context.getString(msg));
+                String text = context.getString(msg);
+                toast(context, text);
+                notifyFailure(listener, text);
             }
         };
     }
